The page-jump dialog only checks the typed page against the upper limit. Typing 0 or a negative number is accepted and handed on as if it were a real page, text that is not a number closes the dialog without a word, and a real page written with many leading zeros is refused. The dialog should accept exactly the whole numbers from 1 to the page count, however they are padded. Anything else typed should get the same treatment as a too-large page: dialog stays open, usual message, error callback. Empty input should still just close it.

The page-jump branch turns the typed text into a number and then asks one question of it: is it greater than `dialog.pageCount`? If so, the page is refused and the dialog stays open. If not, the number goes to `dialog.listener.onPageSelected`. The comment beside the comparison even says that only the upper bound is compared. Nothing asks whether the number is a page at all at the low end.

Take a document of 10 pages and the text "0". Its length is 1, so `value.toInt()` runs and gives 0. The test 0 > 10 is false, so the listener is told that page 0 was selected. The text "-3" goes the same way and hands over -3. Since 10 itself passes the comparison for a 10-page document, the dialog clearly counts from 1, and neither of those values names a page. What the listener does with them depends on the code behind it. It may clamp, ignore or misbehave, but it should not have to decide.

The second gap is text that is not a number. With "abc", `toInt` throws a `NumberFormatException`. The comment above `dialog.dismiss()` says that dismiss is reached after any caught exception, so the dialog closes with nothing but a printed stack trace. The user sees the dialog vanish and the document stay where it was. The input field probably restricts typing to digits, but that is a property of the layout, and the check should not lean on it.

The third gap is the length shortcut. Anything longer than six characters becomes `Int.MAX_VALUE`, presumably to keep `toInt` from overflowing. It measures characters rather than the value, so in a 40-page document "0000012" is refused although it means 12. It is a rare input, but it comes from the same line, and a proper parse removes it for free.

The common cause is that "is this a page of the document" is never expressed as one question. It is spread over a length test, a throwing conversion and a single comparison, and each gives a different outcome for bad input. I want one place that answers either with a page or with nothing, and one path for the "nothing" answer.

So I put that question into a small private function, `parsePage`, which returns `Int?`. It uses `toIntOrNull`, which gives null for text that is not a whole number and also for a number that does not fit an `Int`. It then requires the value to lie between the first page and `dialog.pageCount`, both included. The null result drives the existing refusal branch, so every kind of bad input takes the road that a too-large page takes today.

The smallest alternative is to add `int < 1 ||` to the comparison. That fixes "0" and "-3" but leaves "abc" closing the dialog and "0000012" refused. Catching `NumberFormatException` separately and calling the refusal from there would mean two entries into the same path. Mapping bad text to `Int.MAX_VALUE`, as the long-text case does now, would work, but it hides the meaning in a magic value that only makes sense next to the upper-bound test.

Once more inputs reach the refusal branch, its message code deserves to be readable. Today it nests a null test, a true/false test and a `let` on `dialog.resultText` inside an already deep `when` branch. I move it into `showPageHint` with early returns. The rules stay as they are: a null `isValid` leaves the text alone, true shows `R.string.reader_total_pages_are` with the count, and false shows `R.string.jump_to_page_fail_des`. Both texts fit the new cases. A total page count is a useful answer to someone who typed 0, so I see no need for a new string.

The locale handling moves with it and must not drift. The count is still formatted with `%d` in the first locale of the configuration, with the same version test between `getLocales` and the older field. That matters in the other direction too. A user who sees the count in their own digits may type those digits, and `toIntOrNull` accepts non-ASCII decimal digits just as `toInt` does, so such input keeps working.

Going through the examples with the new check: for 10 pages, "0" parses to 0, fails the lower bound and gives null. The hint is shown, `onPageJumpError` is called, and the branch returns before `dismiss`. "abc" is null straight from the parse and ends up in the same place. In the 40-page document "0000012" parses to 12, lies inside the range and reaches `onPageSelected(12)`. "12" in a 10-page document is refused now and is refused afterwards, with the same message and callback.

Some edges are worth settling. Empty input never enters the parsing block, because `value.isNotEmpty()` guards it, so pressing the button with nothing typed still just closes the dialog. A page count of 0 makes the range empty, so every typed number is refused; today "1" is already refused there and only zero or a negative number gets through. A number such as "99999999999" does not fit an `Int`, gives null and is refused, as it is now. If a document ever had a million pages or more, its seven-digit pages would become reachable, which is right.

For the rest of the program the constructor and the action numbers stay as they are. `JumpToPageDialog` attaches this listener with action 1 to its confirm view and needs no change. What does shift is what the dialog's own listener hears: `onPageSelected` no longer receives anything below 1, and `onPageJumpError` is now also called for zero, negative and non-numeric text. I still have to check that no implementation of that listener relies on being handed 0, though that seems unlikely given how the upper bound works.

The surrounding error handling I leave alone. The calls still happen inside the same `try`, so an exception thrown while showing the hint leads to the same place as before. The comments need attention, however. The file header describes only a comparison with the page count, and the note above `dialog.dismiss()` speaks of an out-of-range path, which is now too narrow. Both should describe the whole range and the refusal of bad text. I also name the lower bound `FIRST_PAGE`, so that the 1 carries its reason.

Tests should pin the boundaries with a 10-page dialog: "1" and "10" are selected and dismiss the dialog, while "0", "-3", "11" and "abc" each call `onPageJumpError` once, never call `onPageSelected`, and leave the dialog open. "0000010" should select 10. Empty text should dismiss without either callback. One further case per value of `isValid` would hold the hint in place: null leaves the result text untouched, true shows the count, and false shows the failure description.

@@ -1,10 +1,10 @@
 /*
  * Handles toolbar and dialog clicks through one listener, with the integer action picking the
  * branch and target cast to the type that branch expects. The main logic is the page-jump check:
- * it reads the typed page and compares it with the dialog's page count. An out-of-range page keeps
- * the dialog open with an error message and the keyboard restored. A valid page notifies the
- * listener, hides the keyboard and dismisses. Other actions reset ads, open screens or hide a
- * guide layout.
+ * it reads the typed page and accepts only whole numbers from 1 to the dialog's page count. Any
+ * other text, apart from empty input, keeps the dialog open with an error message and the keyboard
+ * restored. A valid page notifies the listener, hides the keyboard and dismisses. Other actions
+ * reset ads, open screens or hide a guide layout.
  */
 package app.click
 
@@ -27,6 +27,11 @@
 import java.util.Objects
 
 class ToolbarClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // The dialog counts pages from 1, so its page count is itself a valid page and 0 is not.
+        const val FIRST_PAGE = 1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -53,11 +58,11 @@
                 val value = editText?.getText()?.toString()?.trim() ?: ""
                 if (value.isNotEmpty()) {
                     try {
-                        // More than six digits is treated as out of range
-                        val int = if (value.length <= 6) value.toInt() else Int.MAX_VALUE
-                        // Only the upper bound is compared here. For example, "12" with a page
-                        // count of 10 takes this branch.
-                        if (int > dialog.pageCount) {
+                        // Null stands for anything that cannot be jumped to: text that is not a
+                        // whole number, a page below the first one, or one past the page count.
+                        // For example, "0" and "12" with a page count of 10 take this branch.
+                        val page = parsePage(dialog, value)
+                        if (page == null) {
                             val host = dialog.host
                             if (host != null && editText != null) {
                                 try {
@@ -69,26 +74,7 @@
                                 }
                             }
                             dialog.contentView?.visibility = View.VISIBLE
-                            val valid = dialog.isValid
-                            // A null isValid leaves the result text unchanged. True shows the
-                            // total page count, and false shows the failure description.
-                            if (valid != null) {
-                                if (valid) {
-                                    dialog.resultText?.let { textView ->
-                                        val configuration = dialog.host.getResources().getConfiguration()
-                                        // Formats the count with %d in the configuration's first
-                                        // locale so its digits match that locale. API 24 and later
-                                        // read getLocales, while older versions use the deprecated
-                                        // locale field.
-                                        val str = String.format(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.getLocales().get(0) else configuration.locale, "%d", dialog.pageCount)
-                                        textView.setText(dialog.host.getString(R.string.reader_total_pages_are, str))
-                                    }
-                                } else {
-                                    dialog.resultText?.let { textView ->
-                                        textView.setText(dialog.host.getString(R.string.jump_to_page_fail_des))
-                                    }
-                                }
-                            }
+                            showPageHint(dialog)
                             dialog.listener.onPageJumpError()
                             // Returning here skips dismiss, so the user can correct the page in
                             // the same dialog.
@@ -96,7 +82,7 @@
                         }
                         // The listener gets the page before the keyboard is hidden. A failure
                         // while hiding does not undo the selection.
-                        dialog.listener.onPageSelected(int)
+                        dialog.listener.onPageSelected(page)
                         val hostActivity = dialog.host
                         if (hostActivity != null && editText != null) {
                             val windowToken: IBinder = editText.getWindowToken()
@@ -111,8 +97,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Reached on empty input, on success, and after any caught exception, but never on
-                // the out-of-range path.
+                // Reached on empty input, on success, and after any caught exception, but never once
+                // a rejected page has been reported to the listener. Text that is not a number
+                // counts as a rejected page, not as an exception.
                 dialog.dismiss()
             }
             2 -> {
@@ -135,4 +122,30 @@
             }
         }
     }
+
+    // Returns the page that the text asks for, or null when the dialog has no such page. Leading
+    // zeros do not matter, so "0000012" is page 12. Text that is not a whole number, or that does
+    // not fit an Int, gives null as well.
+    private fun parsePage(dialog: JumpToPageDialog, value: String): Int? {
+        val page = value.toIntOrNull() ?: return null
+        return if (page >= FIRST_PAGE && page <= dialog.pageCount) page else null
+    }
+
+    // Explains a rejected page in the dialog's result text. A null isValid leaves the text
+    // unchanged. True shows the total page count, and false shows the failure description.
+    private fun showPageHint(dialog: JumpToPageDialog) {
+        val valid = dialog.isValid ?: return
+        val textView = dialog.resultText ?: return
+        if (!valid) {
+            textView.setText(dialog.host.getString(R.string.jump_to_page_fail_des))
+            return
+        }
+        val configuration = dialog.host.getResources().getConfiguration()
+        // Formats the count with %d in the configuration's first locale so its digits match that
+        // locale. API 24 and later read getLocales, while older versions use the deprecated locale
+        // field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.getLocales().get(0) else configuration.locale
+        val str = String.format(locale, "%d", dialog.pageCount)
+        textView.setText(dialog.host.getString(R.string.reader_total_pages_are, str))
+    }
 }
